A budget row carries its budgeted, revised and actual amounts, but nothing on it says how much is left or how far the money has been used. Every screen or check has to redo that sum and decide for itself what a missing amount means. There is also no ready query for the budgets of a period that are already overspent. We want each row to answer both questions, against the budget amount and against the revised amount separately, and we want overspent rows to be fetchable per period. Stored data and existing queries must stay as they are.

The entity describes itself as the budget of one GL account for one period, with its revised and actual amounts and its approval state. It stores these amounts and hands them back one at a time. The question people ask of a budget is how much of it is left, and the class gives no answer. That answer depends only on values the row already holds, so it belongs here and not in each consumer.

The sum is short, but the decisions around it are not obvious. The amounts are nullable objects, and I know that the transaction approval logic checks the actual amount for null before it works with it, so a row with no actual amount is a normal case. If every caller settles that alone, one treats it as nothing spent and another fails on a null. I want that rule stated once, next to the amounts it concerns.

My rule has two halves. A missing actual amount counts as zero, because nothing has been booked against the budget yet. A missing limit, budgeted or revised, gives null, because there is nothing to measure against and a zero would read as a budget of nothing. Callers therefore have to expect null from the new getters, just as they do from the existing ones.

The less settled point is how the revised amount relates to the budget amount. It is tempting to offer one figure that uses the revised amount when there is one and the budget amount otherwise. The class also carries an approval state, though, and a revision that is still waiting for approval should probably not count yet. I do not know which status values mean approved, so I do not want to bury a guess in a getter. I offer both views under separate names and leave the choice to the caller.

That gives four read-only figures: the remaining amount and the used percentage, each against the budget amount and against the revised amount. Two private helpers take the limit as their argument, so both views share the same null handling and the same rounding. If the rule for a missing actual amount ever changes, each calculation changes in one spot for both views.

Take a row with a budget amount of 1000.00 and an actual amount of 250.00. Today a caller can read those two values and nothing more. With the new getters the remaining amount is 750.00 and the used percentage is 25.00. If the row has no revised amount, both revised figures are null. If the actual amount is null instead, the remaining amount is the full 1000.00 and the percentage is 0.00.

An overspent row shows why the two views stay apart. With a budget amount of 300.00, a revised amount of 500.00 and an actual amount of 400.00, the remaining amount is -100.00 and the used percentage is 133.33, while the revised figures are 100.00 and 80.00. A single merged number would hide one of those two facts. I leave the negative result as it is and do not clamp it to zero, since the size of the overrun is useful in itself.

The percentage needs more care than the subtraction. Dividing one BigDecimal by another without a scale throws an ArithmeticException when the quotient does not terminate, and 400 against 300 is such a case. So I fix two decimals and round half up. A limit of zero has no meaningful percentage, and I return null for it, while the remaining amount still works there: a zero budget with 50.00 spent has -50.00 left.

Mapping is the main technical trap. JPA uses property access for this class because the id annotation sits on a getter, so any new getter is taken as a persistent property unless it says otherwise. Each of the four is therefore marked transient. None gets a setter or a backing field, since a stored copy could go stale as soon as someone sets a new actual amount. Computing on each call costs a subtraction or a division, which is nothing next to loading the row.

For finding overspent rows, loading every budget of a period and filtering in Java would work, but it would fetch many rows only to drop them, and the class already keeps its lookups as named queries. I add two in the same style, one comparing the actual amount with the budget amount and one with the revised amount. Both take the period key under the parameter name that the year-end query already uses, so they are bound in the same way.

The queries and the getters have to agree on nulls. In the database a comparison with a null amount is not true, so a row lacking either amount is not returned. On the Java side a missing limit gives null and a missing actual amount leaves the whole limit untouched, so for a positive limit neither case looks overspent. The queries compare the amounts and not the percentage: 1000.01 spent against 1000.00 rounds to 100.00 percent, yet the remaining amount is -0.01 and the row is returned.

One limit should be understood. All of this takes the amounts with the sign they are stored with. If some accounts keep their budgets as negative numbers, an actual amount further below zero than the budget leaves a positive remainder and is not picked up by the queries. I expect budgets here to be entered as positive amounts, but that still has to be checked against real data. Reversing signs by account type would need knowledge this entity does not have, so I keep plain arithmetic.

Existing callers should notice nothing. The stored amounts, their accessors and the present queries keep their names and results, and code such as the budget transfer, which reads the budget amount directly, goes on doing so. No column is needed, and no instance field is added, so the serialized form of the class does not grow. The comments do need attention: the opening comment counts the named queries and those that go through the joined period, so both numbers move, and the class description should mention the derived figures.

Tests can work on plain objects for the arithmetic: an ordinary row, an overspent one, a null actual amount, a null limit, a zero limit, and a quotient that does not terminate. One check should change the actual amount after a first read and expect the new figure. The queries need a persistence context, with rows just above, exactly at and below their limit, rows with a null amount, and an overspent row in another period. Exactly at the limit must not be returned. Starting that context also proves that the new getters stay out of the mapping.

@@ -1,15 +1,17 @@
 /*
  * Maps one row of fin_gl_budget_assign through its getters, since @Id on a getter makes JPA use
  * property access, and loads its Period and SubLedger at once through eager many-to-one joins on
- * period_sk and sub_ledger_sk. Six named JPQL queries filter budgets by GL account, project and
- * period, four of them through the joined Period. setPeriodSK attaches a Period by key alone,
- * without a database read. Keys come from fin_gl_budget_assign_seq, one value per insert, and the
- * transient workflow fields are null on every loaded row.
+ * period_sk and sub_ledger_sk. Eight named JPQL queries filter budgets by GL account, project,
+ * period and overspending, six of them through the joined Period. setPeriodSK attaches a Period by
+ * key alone, without a database read. Keys come from fin_gl_budget_assign_seq, one value per
+ * insert, and the transient workflow fields are null on every loaded row. The remaining amounts
+ * and used percentages are computed from the stored amounts on each call.
  */
 package com.htc.iia.efin.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -29,7 +31,9 @@
 /**
  * Entity for the fin_gl_budget_assign table: the budget of one GL account (optionally of a project
  * and sub-ledger) for one period, with its revised and actual amounts and its approval state. The
- * workflow and mail fields (approver, process, codes for the mail text) are not persisted.
+ * workflow and mail fields (approver, process, codes for the mail text) are not persisted. What is
+ * left of the budget, and how far it is used, can be read against the budget amount and against the
+ * revised amount; the caller chooses which of the two applies.
  */
 @Entity
 @Table(name = "fin_gl_budget_assign")
@@ -46,11 +50,19 @@
 		@NamedQuery(name = "fetchGLBudgetAssignDetail", query = "select budget from GLBudgetAssignment budget where budget.projectSK = :projectSK and budget.glAccountSK = :glAccountSK"),
 		@NamedQuery(name = "deleteGLBudgetAssignment", query = "select budget from GLBudgetAssignment budget where budget.projectSK = :projectSK and budget.period.periodSK = :currentPeriodSK and budget.glAccountSK = :glAccountSK"),
 		@NamedQuery(name = "GLBudgetAssignByProjectSKSQL", query = "select budget from GLBudgetAssignment budget where budget.projectSK = :projectSK"),
+		// The two overspent queries return the budgets of one period whose actual amount is above
+		// the budget amount or above the revised amount. A row where either compared amount is
+		// null is not returned, nor is one that is spent exactly to its limit.
+		@NamedQuery(name = "OverspentBudgetByPeriodSQL", query = "select budget from GLBudgetAssignment budget where budget.period.periodSK = :paramPeriodSK and budget.actualAmount > budget.budgetAmount"),
+		@NamedQuery(name = "OverspentRevisedBudgetByPeriodSQL", query = "select budget from GLBudgetAssignment budget where budget.period.periodSK = :paramPeriodSK and budget.actualAmount > budget.revisedAmount"),
 		@NamedQuery(name = "GLBudgetAssignmentForYearEndProcess", query = "select budget from GLBudgetAssignment budget where budget.period.periodSK = :paramPeriodSK and budget.glAccountSK = :paramGLAccountSK"),
 		@NamedQuery(name = "FuturePeriodBudgetAssignmentCreationSQL", query = "select budget from GLBudgetAssignment budget where budget.period.periodSK = :paramPeriodSK and not exists (select nextBudget from GLBudgetAssignment nextBudget where nextBudget.period.periodSK = :paramNextPeriodSK and nextBudget.glAccountSK = budget.glAccountSK)") })
 public class GLBudgetAssignment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	// Number of decimals in the used percentages.
+	private static final int PERCENT_SCALE = 2;
 	private Long glBudgetAssignSK;
 	private Period period;
 	private Long glAccountSK;
@@ -206,6 +218,48 @@
 		this.actualAmount = actualAmount;
 	}
 
+	// The four figures below are computed from the stored amounts and have no field or setter of
+	// their own. Under property access they must be @Transient, or JPA would look for a column
+	// behind each of them.
+
+	/**
+	 * Returns the budget amount less the actual amount; negative when the budget is overspent. A
+	 * missing actual amount counts as nothing spent. Null when the row has no budget amount.
+	 */
+	@Transient
+	public BigDecimal getRemainingAmount() {
+		return remainingOf(budgetAmount);
+	}
+
+	/**
+	 * Returns the revised amount less the actual amount, by the same rules as
+	 * {@link #getRemainingAmount()}. Null when the row has no revised amount; it does not fall back
+	 * to the budget amount.
+	 */
+	@Transient
+	public BigDecimal getRemainingRevisedAmount() {
+		return remainingOf(revisedAmount);
+	}
+
+	/**
+	 * Returns the actual amount as a percentage of the budget amount, rounded half up to two
+	 * decimals; above 100 when the budget is clearly overspent. Null when the budget amount is
+	 * missing or zero.
+	 */
+	@Transient
+	public BigDecimal getUsedPercent() {
+		return usedPercentOf(budgetAmount);
+	}
+
+	/**
+	 * Returns the actual amount as a percentage of the revised amount, by the same rules as
+	 * {@link #getUsedPercent()}. Null when the revised amount is missing or zero.
+	 */
+	@Transient
+	public BigDecimal getRevisedUsedPercent() {
+		return usedPercentOf(revisedAmount);
+	}
+
 	@Column(name = "remark")
 	public String getRemark() {
 		return remark;
@@ -430,4 +484,25 @@
 		this.period = period;
 	}
 
+	// Nothing booked yet is stored as null, which means zero spent, not an unknown amount.
+	private BigDecimal spentAmount() {
+		return actualAmount == null ? BigDecimal.ZERO : actualAmount;
+	}
+
+	private BigDecimal remainingOf(BigDecimal limit) {
+		if (limit == null) {
+			return null;
+		}
+		return limit.subtract(spentAmount());
+	}
+
+	private BigDecimal usedPercentOf(BigDecimal limit) {
+		// signum also catches a zero with decimals, such as 0.00, which equals would miss.
+		if (limit == null || limit.signum() == 0) {
+			return null;
+		}
+		// The explicit scale is required: a quotient such as 400 / 300 has no exact decimal form.
+		return spentAmount().multiply(ONE_HUNDRED).divide(limit, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
